On the flight review screen, Continue opens traveler details even when the itinerary is still loading or failed to load. Continue should do nothing while a load is running, load the itinerary again when none is available, and otherwise proceed as today.

continueClicked calls v?.openTravelerDetails(requestId) unconditionally. The presenter already knows whether it has an itinerary, because flightsDetails returns selectedItenerary, which starts as null, but the click never consults it. After a failed first load, the user moves on to traveler details for a flight this screen never obtained, and there is no way to try again from the button.

A null check on flightsDetails covers the failed case, but it cannot tell a failed load from one that is still running, so an impatient second tap would start a second request. It also isn't enough during a successful load: the itinerary may already be stored while the main-thread callback is still waiting to run. I therefore want a loadPending flag, checked first. Setting it with doOnSubscribe and clearing it with doFinally, both below observeOn, keeps the tracking in the chain instead of spreading it over the success and error handlers. doFinally also fires when the subscription is disposed, so a cancelled load does not leave the button dead.

Take requestId "abc" whose load has failed, with flightsDetails null. Today a tap calls openTravelerDetails("abc"); with the change it calls loadFlight(), and further taps do nothing until that load ends. Once an itinerary is stored and no load is running, a tap still calls openTravelerDetails("abc"). A reload over an existing itinerary also holds the button until it finishes, which I accept because the details may be about to change. If that reload fails, the earlier itinerary is still there and Continue proceeds with it.

One case remains: if applySeatsAvailable throws after the itinerary has been stored, flightsDetails is not null and Continue proceeds as it does now. Tests should pin down a tap during a load, a tap after an error, which must request the itinerary once more, and a tap after success, which must open traveler details exactly once.

@@ -34,6 +34,11 @@
     override val flightsDetails get() = selectedItenerary
 
     private var selectedItenerary: FlightSearchResultResponse.Itenerary? = null
+
+    /**
+     * True from the moment a load is subscribed until it succeeds, fails or is disposed.
+     */
+    private var loadPending = false
 
 
     private fun applySeatsAvailable(itenerary: FlightSearchResultResponse.Itenerary?) {
@@ -86,6 +91,12 @@
                 applySeatsAvailable(it)
             }
             .observeOn(schedulerProvider?.mainThread())
+            .doOnSubscribe {
+                loadPending = true
+            }
+            .doFinally {
+                loadPending = false
+            }
             .subscribeWith(
                 ConsumerSingleObserver<FlightSearchResultResponse.Itenerary>(
                     { it: FlightSearchResultResponse.Itenerary ->
@@ -102,6 +113,15 @@
     }
 
     fun continueClicked() {
+        // The itinerary can be stored before the main-thread callback has run, so a running load
+        // is checked first.
+        if (loadPending) {
+            return
+        }
+        if (flightsDetails == null) {
+            loadFlight()
+            return
+        }
         v?.openTravelerDetails(requestId)
     }
 
